The album loader can only produce two kinds of per-folder values: columns copied from the folder's cover picture, and a picture count in a "COUNT(...)" column. A bucket column such as "MAX(date_modified)" or "MIN(date_added)", which the old SQL group-by queries could answer, now quietly comes out null. The album list therefore cannot show, for example, the date of a folder's newest picture unless that picture happens to be the cover. MAX and MIN columns over the picture columns should be answered from all pictures in the folder, and everything else should behave as it does today.

Today groupByBucket makes one pass over the picture cursor. It keeps, per bucket id, a copy of the first row seen (the cover) and a running count, both in insertion-ordered maps. When it builds the result, a bucket column starting with "COUNT(" gets the tally. Any other column is looked up by exact name among the cursor's column names and copied from the cover. If the name is not a picture column, the value is null.

That fallback is why aggregates other than COUNT fail silently. A column named "MAX(date_modified)" does not start with "COUNT(" and is not a picture column name, so it lands in the null branch. The header comment and the class javadoc describe only the cover and the tally, so the behaviour matches the documentation. But the documentation itself admits the gap: the grouping moved into Java because MediaStore stopped accepting a smuggled group-by. The other aggregate forms that group-by offered have no replacement.

The most useful of those are MAX and MIN over the integer picture columns: date_added, date_modified and _id. A folder's cover is the first picture in the caller's sort order. If the activity sorts by one date but wants to show another, the cover row cannot supply the folder-wide extreme. Only a scan over every picture in the bucket can, and the loop already makes that scan.

One alternative would be to pick the cover by the aggregated column. That would change which picture becomes the cover and break the promise that rows and covers follow the sort order, so I rule it out. Another would be a second query per bucket, which costs far more than folding the values into the pass already being made. I will keep MAX and MIN as independent per-column running values stored next to the count.

Before the loop I build the list of picture column names, which is now built only after the loop. For each bucket column I work out whether it has the form MAX(x) or MIN(x), with x a picture column. A small helper returns x's index or -1. It requires the "MAX(" or "MIN(" prefix and a closing parenthesis, and trims the inner name. A parallel boolean array records whether the column is a maximum. Matching is case-sensitive, the same way the existing "COUNT(" check is, so the two conventions stay consistent.

Inside the loop, right after the count is bumped, each bucket gets a Long array sized to the bucket columns. It is created the first time the bucket is seen, in the same iteration that stores its cover, so every bucket in covers has an entry. For each aggregate column, the source value is taken only when getType reports FIELD_TYPE_INTEGER. It replaces the stored value when none is stored yet or when it is larger (for MAX) or smaller (for MIN). Nulls and other types are skipped. The cover copy reads non-integers as strings, and comparing those numerically would be guesswork. A bucket whose x values are all null therefore yields null, which is also what the column gives today.

Rows without a bucket id are already skipped before anything is counted. Because the new update sits after that continue, they feed no aggregate either, and I extend that comment to say so. In the result loop, a branch for aggregate columns goes between the COUNT branch and the name lookup. COUNT keeps priority and plain columns behave exactly as before. A MAX( or MIN( column over a name that is not a picture column still gets -1 from the helper and falls through to the name lookup, which fails as it does today, so it stays null. The PICTURE_COLUMNS javadoc needs that sentence added, and the header and class comments need the new column forms described.

Here is an example. Take bucket columns {bucket_id, "MAX(date_modified)"} and one bucket "7" with three pictures whose date_modified values are 300, 500 and 100, in that query order. Today the result is one row: "7" and null. With the new lines the row is "7" and 500, as a Long. With "MIN(date_modified)" instead, it is 100. The cover, and any plain columns copied from it, still come from the picture with 300.

A second example: bucket columns {"COUNT(*)", "MAX(title)"}. The COUNT column still gives 3. "title" is not among the picture columns, so "MAX(title)" gives null under both the present and the new lines. That shows the helper does not widen the set of readable columns; the query still asks only for the fixed picture columns.

The constructor and loadInBackground are unchanged, and the only caller I know of builds the loader from the activity with its own bucket columns. Whatever it passes today (plain names and a COUNT column) produces exactly the same rows and order. The new form only kicks in for column names that currently yield null. The MatrixCursor is still typed only by its column names, so a Long in an aggregate column reads back through getLong or getString as usual.

The unit tests should feed groupByBucket a MatrixCursor directly. They should pin down several cases. MAX and MIN pick the extremes regardless of row order, and the cover remains the first row. Two buckets keep separate extremes, and their order follows first appearance. A null or string value in the source column is ignored, and an all-null bucket gives null. A MAX over an unknown column stays null. Rows with a null bucket id affect neither the counts nor the extremes. Malformed names like "MAX()" and "MAX(date_modified" should also be covered; both resolve to -1 and come out null.

@@ -2,7 +2,9 @@
  * Queries picture rows through CursorLoader, then groupByBucket folds them into one row per bucket
  * and returns that in-memory cursor in place of the query's. The query always asks for the fixed
  * picture columns. The caller's bucket column names only shape the result rows: each is filled by
- * name from the cover row or, for a name beginning with COUNT(, from the bucket's tally.
+ * name from the cover row or, for a name beginning with COUNT(, from the bucket's tally, or, for
+ * MAX(x) or MIN(x) with x one of the picture columns, from the largest or smallest integer value
+ * of x among the bucket's pictures.
  */
 package com.draderix.view.view.localAlbum;
 
@@ -22,14 +24,17 @@
 /**
  * Loads the album list: one row per folder (MediaStore bucket) with the given columns, in the
  * order of the pictures' sort order, each row holding the folder's first picture (its cover) and,
- * in a "COUNT(...)" column, the number of pictures in it. MediaStore no longer accepts a
- * "group by" smuggled into the selection (Android 10 on), so the pictures are read one by one and
- * grouped here.
+ * in a "COUNT(...)" column, the number of pictures in it. A "MAX(x)" or "MIN(x)" column, x being
+ * one of the picture columns, holds the largest or smallest integer value of x in the folder, so
+ * a folder can show, for instance, its newest picture's date while its cover stays the first
+ * picture. MediaStore no longer accepts a "group by" smuggled into the selection (Android 10 on),
+ * so the pictures are read one by one and grouped here.
  */
 public class AlbumBucketLoader extends CursorLoader {
     /**
      * The columns every picture row carries; bucket columns are matched against these by name, so
-     * a bucket column not listed here comes out null.
+     * a bucket column not listed here comes out null, and so does a MAX( or MIN( column over a
+     * name not listed here.
      */
     private static final String[] PICTURE_COLUMNS = new String[]{
             MediaStore.MediaColumns.BUCKET_ID,
@@ -69,15 +74,45 @@
         // query's sort order and the cover is the first picture in that order.
         Map<String, Object[]> covers = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> pictureColumns = new ArrayList<>();
+        for (String name : pictures.getColumnNames()) {
+            pictureColumns.add(name);
+        }
+        // For each MAX(x) or MIN(x) bucket column, the index of picture column x; -1 elsewhere.
+        int[] extremeSources = new int[bucketColumns.length];
+        boolean[] maxima = new boolean[bucketColumns.length];
+        for (int i = 0; i < bucketColumns.length; i++) {
+            extremeSources[i] = extremeSource(bucketColumns[i], pictureColumns);
+            maxima[i] = bucketColumns[i].startsWith("MAX(");
+        }
+        // Per bucket, the running MAX/MIN value of each bucket column (null where none applies).
+        Map<String, Long[]> extremes = new LinkedHashMap<>();
         while (pictures.moveToNext()) {
-            // Rows without a bucket id are skipped and counted nowhere, and so are all rows of a
-            // cursor lacking the column.
+            // Rows without a bucket id are skipped, counted nowhere and feed no MAX or MIN, and so
+            // are all rows of a cursor lacking the column.
             String bucketId = bucketIndex == -1 ? null : pictures.getString(bucketIndex);
             if (bucketId == null) {
                 continue;
             }
             Integer count = counts.get(bucketId);
             counts.put(bucketId, count == null ? 1 : count + 1);
+            Long[] bucketExtremes = extremes.get(bucketId);
+            if (bucketExtremes == null) {
+                bucketExtremes = new Long[bucketColumns.length];
+                extremes.put(bucketId, bucketExtremes);
+            }
+            for (int i = 0; i < bucketColumns.length; i++) {
+                int source = extremeSources[i];
+                // Only integer values take part; nulls and other types are passed over.
+                if (source == -1 || pictures.getType(source) != Cursor.FIELD_TYPE_INTEGER) {
+                    continue;
+                }
+                long value = pictures.getLong(source);
+                Long current = bucketExtremes[i];
+                if (current == null || (maxima[i] ? value > current : value < current)) {
+                    bucketExtremes[i] = value;
+                }
+            }
             if (!covers.containsKey(bucketId)) {
                 Object[] cover = new Object[pictures.getColumnCount()];
                 for (int i = 0; i < cover.length; i++) {
@@ -89,18 +124,17 @@
             }
         }
         MatrixCursor buckets = new MatrixCursor(bucketColumns, covers.size());
-        List<String> pictureColumns = new ArrayList<>();
-        for (String name : pictures.getColumnNames()) {
-            pictureColumns.add(name);
-        }
         for (Map.Entry<String, Object[]> entry : covers.entrySet()) {
             Object[] row = new Object[bucketColumns.length];
             for (int i = 0; i < bucketColumns.length; i++) {
                 String column = bucketColumns[i];
                 // Example: bucketColumns {BUCKET_ID, "COUNT(*)"} with three pictures in one bucket
-                // give a row holding that bucket's id and 3.
+                // give a row holding that bucket's id and 3; with "MAX(date_modified)" instead of
+                // "COUNT(*)" and date_modified values 300, 500 and 100, the id and 500.
                 if (column.startsWith("COUNT(")) {
                     row[i] = counts.get(entry.getKey());
+                } else if (extremeSources[i] != -1) {
+                    row[i] = extremes.get(entry.getKey())[i];
                 } else {
                     int index = pictureColumns.indexOf(column);
                     row[i] = index == -1 ? null : entry.getValue()[index];
@@ -110,4 +144,15 @@
         }
         return buckets;
     }
+
+    /**
+     * Returns the index in pictureColumns of x for a bucket column MAX(x) or MIN(x), or -1 when
+     * the column is no such aggregate or x is no picture column.
+     */
+    private static int extremeSource(String column, List<String> pictureColumns) {
+        if (!(column.startsWith("MAX(") || column.startsWith("MIN(")) || !column.endsWith(")")) {
+            return -1;
+        }
+        return pictureColumns.indexOf(column.substring(4, column.length() - 1).trim());
+    }
 }
